The watch list test covers only one quote update that is left to settle in peace. In live trading, prices for the same stock can arrive close together, so a second update may land while the row is still flashing from the first. Nothing checks that the row survives that. The final check is also lenient: a row left half faded still counts as drawn. Please cover two updates in quick succession, and make the check insist that the row itself ends fully opaque, after a single update as well. The present checks must stay.

The present test posts one QuoteUpdateEvent with a price of 15.45, gives the looper two seconds, draws the list and asserts that something in the first row's band has a non-zero alpha. That covers a flash that starts from rest and runs to its end without disturbance. It says nothing about a flash that is overtaken by another one, which is the ordinary situation for a stock that trades often.

The overtaken case deserves its own test because that is where flash code tends to go wrong. A second update has to cancel, restart or stack on whatever is still running, and a cancelled animation can leave its target at an intermediate value. The class is about the row ending as it was, so an interruption is the natural next thing to pin down. I have not checked how the list handles a restart. I expect the new test to pass, and its worth is in keeping that so.

The existing assertion is too weak for that failure. It accepts any pixel for which pixel >>> 24 is not zero. Suppose a row is left at view alpha 0.5: an opaque text pixel then comes out with an alpha byte of about 127 instead of 255, shown becomes true, and the assertion passes although the user sees a ghost of a row. With an additional demand that row.getAlpha() is exactly 1, the same state fails, reporting 0.5 against 1. A row left at alpha 0 draws nothing of its own and is the case the pixel check is there for.

I keep the pixel check beside the alpha check because they catch different things. The alpha property belongs to the view, so a row whose content is missing or whose children are hidden would still report 1. The pixels show that something really reaches the canvas. I considered raising the pixel threshold to full opacity instead, but a single opaque divider or background pixel could satisfy it, and antialiased text makes any stricter count awkward. Asking the row directly is simpler, and an exact comparison with zero tolerance is right because 1 is the untouched default, not a computed value.

Both tests need the same served data, the same wait for the first price and the same drawing at the end. Copying all that would bury the only difference, which is the sequence of updates. So opening the list, posting a price and checking the row each become a small private method, and each test reads as its own timeline. The single-update test keeps its name, its price of 15.45 and its two seconds of looper time; the only difference in what it demands is the added opacity check.

For the interrupted case I post 15.45, advance the looper by 100 milliseconds, post 15.39 and then allow the same two seconds. The two prices differ from each other and from the served 15.42, so each event is a genuine change, and they lie on either side of the served price, the second being a fall after a rise. The 100 milliseconds is a judgement: long enough for a flash to have begun, and probably short enough for it not to have finished. If the flash were ever made shorter than that, the test would still be valid but would only cover two flashes in sequence, so the comment beside the wait states the intent.

One thing to keep in mind is that EventBus.getDefault() is shared by the whole process, so an activity from one test may still be registered when the other posts. That should not disturb the result, because the row check looks up the list in the activity passed to it, which each test opens for itself.

I leave the price text after the update out of this. The pixel and alpha checks do not prove that the new figure is displayed, and that is a separate question from whether the row survives its flash. The description at the top of the file does need to follow, since it speaks of one test, one update and only the pixel condition.

@@ -1,12 +1,13 @@
 /*
  * Boots the main screen against a MockWebServer that serves the portfolio, quote and capital
- * endpoints. The test opens the second tab, waits for the served price to appear and posts a quote
- * update on the default EventBus. After letting the looper run through the update, it draws the
- * list into a bitmap. It then checks that the first row's band holds at least one non-transparent
- * pixel.
+ * endpoints. Each test opens the second tab, waits for the served price to appear and posts one or
+ * two quote updates on the default EventBus. After letting the looper run through them, it draws
+ * the list into a bitmap. It then checks that the first row's band holds at least one
+ * non-transparent pixel and that the row itself is fully opaque.
  */
 package com.sollenex.android.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,6 +56,28 @@
 
     @Test
     public void theRowsDrawAfterAQuoteUpdate() throws Exception {
+        MainActivity activity = openWatchList();
+        // 15.45 differs from the served 15.42, so the event is a real price change for that
+        // symbol.
+        postPrice(15.45);
+        // Two seconds of looper time let the flash run to its end before the drawing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFirstRowDraws(activity);
+    }
+
+    @Test
+    public void theRowsDrawAfterASecondUpdateDuringTheFlash() throws Exception {
+        MainActivity activity = openWatchList();
+        postPrice(15.45);
+        // The short wait is meant to leave the first flash unfinished when the next price arrives.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        postPrice(15.39);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFirstRowDraws(activity);
+    }
+
+    /** Opens the quotes tab and waits until the served price shows. */
+    private MainActivity openWatchList() throws Exception {
         String quote = "{\"quote\":{\"symbol\":\"SZ002888\",\"name\":\"金穗农业\",\"type\":11,\"status\":1,\"current\":15.42,\"percent\":2.11}}";
         // serve maps each path to its JSON body. The batch quote answer embeds the quote whose
         // price text, 15.42, the test then waits for.
@@ -77,15 +100,17 @@
         }
         assertTrue("the watch list shows 金穗农业's price", !texts.isEmpty());
 
+        return activity;
+    }
+
+    private static void postPrice(double price) {
         QuoteSnapshot snapshot = new QuoteSnapshot();
         snapshot.symbol = "SZ002888";
-        // 15.45 differs from the served 15.42, so the event is a real price change for that
-        // symbol.
-        snapshot.current = 15.45;
+        snapshot.current = price;
         EventBus.getDefault().post(new QuoteUpdateEvent(snapshot));
-        // Two seconds of looper time let the flash run to its end before the drawing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 
+    private static void assertFirstRowDraws(MainActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.table_recycler);
         View row = rows.getChildAt(0);
         // The whole RecyclerView is drawn, not just the row, so the row's background layer ends up
@@ -104,5 +129,7 @@
             shown |= pixel >>> 24 != 0;
         }
         assertTrue("the row of 金穗农业 draws after the update", shown);
+        // A half-faded row still has non-transparent pixels, so its own alpha is checked as well.
+        assertEquals("the row is fully opaque after the update", 1f, row.getAlpha(), 0f);
     }
 }
